When refreshing the player animation modes fails, or the server sends no groups, the loaded list is replaced by the built-in one holding only the default mode, although the account's last good list is still cached. Lookups for the user's chosen mode then find nothing. A failed refresh should leave the current account with its last good list, in memory and in what fetchGroups returns, and use the built-in list only when nothing is cached. If the account changes mid-fetch, the result must not be stored for either account; fetch again for the new one. A failed cache write should not discard a freshly fetched list.

fetchGroups runs in two stages, the lyric group on Main and then the server list, and each stage has its own catch block. Both catch blocks do the same thing: they assign builtinGroups to groups and return builtinGroups. GroupListParser does it twice more, once when "data" is null and once when the parsed list is empty. So there are four failure exits, and every one of them throws away whatever groups held before.

That would be reasonable if nothing better were available, but something better is. On every successful parse the parser puts the merged list into CacheManager2 under cacheKey(), and the parser's own comment says that a failed fetch never overwrites this last good list. The cache is therefore preserved carefully, yet the only code that reads it is the init block, which runs once per process. After startup the good list sits in the cache while the failure exits ignore it.

The effect reaches well beyond the selection page. The header comment says that the lookup methods read groups, and the disc, immersive and lyric player fragments all resolve the active mode through findModeById. Once groups holds only the default mode, any other id resolves to null. Since the network-state live data triggers a refresh on each emission, a moment of poor connectivity is exactly when a refresh is likely to run and fail.

Take user id 42 with a cached list in which the first group is [defaultMode, a, b], where a has id 1001. The server request throws. Under the present lines groups becomes builtinGroups, the caller receives one group with one mode, and findModeById(1001) gives null. Under the new lines the catch block calls fallbackGroups, which reads "42PlayerAniMode", assigns that list to groups and returns it, so id 1001 still resolves and the caller still receives a and b.

The same code has a second problem, which concerns whose list it is. The parser calls cacheKey() only after the response has been parsed, and the key depends on the user id at that moment. If user 42 starts a fetch and user 77 is signed in when the response is parsed, the list is stored under "77PlayerAniMode". Today that only spoils the next startup for user 77. Once failures fall back to the cache, it would spoil every failed refresh as well, so I have to fix it along with the fallback.

For this I take the key at the top of fetchGroups, before the first stage, and compare it with cacheKey() once both stages are done. When they differ, the list cannot be trusted for either account, because the lyric stage may have run for 42 and the server request for 77. Storing it under the starting key would be just as wrong as storing it under the current one. Calling fetchGroups again gives the new account a proper list, and it repeats only if the account changes once more during the second run.

With ids 42 and 77, the present lines publish the mixed list and cache it for 77. The new lines drop it, start over with the key "77PlayerAniMode", and publish and cache only what that second run returns. If the second run fails, the fallback reads the cache of 77 and, when that is empty, uses builtinGroups. The caller waits longer in this rare case, but what it gets belongs to the account that is signed in.

I considered keeping the last good list in memory by simply not touching groups when a fetch fails. That is less code, but groups carries no record of the account it was loaded for, so after an account change a failed fetch would leave the previous user's modes in place. Tracking the owner would need another field and some locking to keep the two in step. The cache is already separated per account and is written on every success, so reading it answers the question of ownership without any new state.

To make this work cleanly, the parser should stop storing things. It becomes a step that turns a response into a merged list and returns an empty list when there is nothing usable. fetchGroups then makes the decision in one place: empty means fall back, a changed key means fetch again, and anything else is published. An empty list is a safe signal, because a real result always has at least one group from the server after the isNullOrEmpty check. The merge itself does not change: the default mode still goes to the front of the first group, and the lyric group still precedes the server groups.

The cache read moves out of init into readCachedGroups, so that startup and the fallback share it. Startup must still leave groups alone when nothing is cached, because assigning builtinGroups there would make the modes look loaded before any fetch has run. That is why init uses the nullable read directly and does not call fallbackGroups. I also put ensureCacheEntry inside the try block, since a failure path should not itself throw when the cache cannot register a key.

Writing the cache needs the same care. At present a put that throws inside the parser probably surfaces through execute4 and lands in the catch block, so a perfectly good response ends as builtinGroups. publishGroups assigns groups first and catches an exception from the cache write separately, so the fresh list stays in use and only the cached copy is out of date.

Cancellation deserves a thought, because catching Exception also catches CancellationException. If a caller's scope ends during a fetch, the present code replaces the shared groups with the built-in list for everyone. I keep the catch blocks as broad as they are, and with the fallback a cancelled fetch restores the cached list instead. None of the fallback work suspends, so it completes even in a cancelled coroutine.

Callers need no changes. The signature of fetchGroups stays the same, and the mode selection data source, which iterates the returned groups, simply gets more of them after a failure. A failed fetch still assigns groups, so observers of groupList still get an emission. The access data inside a restored mode can be as old as the last good fetch, which is already so for the list loaded at startup, and I leave every check on it alone.

Tests should pin down the decisions rather than the plumbing. With a cached list, a throwing request, a null "data" and an empty array should each return that list and leave it in groups; without one, each should give builtinGroups and write nothing to the cache. A user id that changes from 42 to 77 during the request should cause a second request, with nothing from the first run stored under either key. Finally, a put that throws should still leave the fetched list as both the result and the value of groups.

@@ -3,7 +3,8 @@
  * for the whole process. On first use it loads the groups cached for the current user. After that,
  * it fetches again each time the network-state live data emits. A fetch first builds an optional
  * lyric-effect group from material data and per-resource rights, then asks the server for its
- * group list, and the parser merges the two, caches the result and publishes it. Every assignment
+ * group list, and the parser merges the two. A merged list is published and cached for the account
+ * it was fetched for; a failed fetch goes back to the current account's cached list. Every assignment
  * to groups is posted to groupList, and the lookup methods read groups, so they see whatever the
  * last load or fallback stored.
  */
@@ -67,8 +68,8 @@
         specialType = "origin"
     )
     /**
-     * Fallback stored and returned whenever fetching or parsing throws or yields no data; it is
-     * never written to the cache.
+     * Last resort, stored and returned when a fetch fails or yields no data and the current account
+     * has no cached groups; it is never written to the cache.
      */
     private val builtinGroups = listOf(
         PlayerModeGroup(
@@ -96,21 +97,8 @@
         // A cache entry of any other type gives null through the safe cast, and any throw is
         // swallowed, so startup always goes on to register the network observer.
         GlobalScope.launch(Dispatchers.Main) {
-            val cacheManager = CacheManager2.getInstance()
-            val key = cacheKey()
-            // The key is registered when absent, as it is again before each put in
-            // GroupListParser.
-            cacheManager.ensureCacheEntry(key);
-            try {
-                @Suppress("UNCHECKED_CAST")
-                val cachedGroups =
-                    CacheManager2.getInstance().get(key) as? List<PlayerModeGroup>
-                if (null != cachedGroups) {
-                    groups = cachedGroups
-                }
-            } catch (e: Throwable) {
-                // a cache entry that can't be read is ignored
-            }
+            // Without a cached list groups stays empty here, so nothing counts as loaded yet.
+            readCachedGroups(cacheKey())?.let { groups = it }
             // Each emission runs refreshGroups, which fetches on IO; the observer is never
             // removed, which matches an object that lives for the process.
             LiveEvents.NetworkState.stateLiveData.observeForeverWithNoStick {
@@ -135,6 +123,48 @@
     }
 
     /**
+     * The last good list cached under the key, or null when there is none or it can't be read. The
+     * key is registered when absent, as it is again before each put in publishGroups.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readCachedGroups(key: String): List<PlayerModeGroup>? {
+        return try {
+            val cacheManager = CacheManager2.getInstance()
+            cacheManager.ensureCacheEntry(key)
+            cacheManager.get(key) as? List<PlayerModeGroup>
+        } catch (e: Throwable) {
+            // a cache entry that can't be read is ignored
+            null
+        }
+    }
+
+    /**
+     * Used when a fetch fails: stores and returns the cached list of the account signed in now, or
+     * builtinGroups when that account has none.
+     */
+    private fun fallbackGroups(): List<PlayerModeGroup> {
+        val fallback = readCachedGroups(cacheKey()) ?: builtinGroups
+        groups = fallback
+        return fallback
+    }
+
+    /**
+     * Stores a fetched list and caches it under the key of the account it was fetched for. The list
+     * stays in use even if it can't be cached.
+     */
+    private fun publishGroups(key: String, fetched: List<PlayerModeGroup>): List<PlayerModeGroup> {
+        groups = fetched
+        try {
+            val cacheManager = CacheManager2.getInstance()
+            cacheManager.ensureCacheEntry(key)
+            cacheManager.put(key, fetched)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return fetched
+    }
+
+    /**
      * A receiver that is not a JSON object, or any other parse error, yields null instead of
      * throwing.
      */
@@ -169,30 +199,36 @@
     /**
      * The lyric stage runs on Main because LiveData.observeForever must be called on the main
      * thread. If the lyric effect is blocked, the server list is used alone. If either stage
-     * throws, groups is reset to builtinGroups, which are returned. On success the parser has
-     * already assigned groups.
+     * throws or the server sends no groups, the result comes from fallbackGroups. In every case
+     * the returned list has also been assigned to groups.
      */
     suspend fun fetchGroups(): List<PlayerModeGroup> {
+        val key = cacheKey()
         val lyricGroup = try {
             withContext(Dispatchers.Main) {
                 if (FunctionBlockManager.isLyricEffectBlocked()) null else fetchLyricGroup()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            groups = builtinGroups
-            return builtinGroups
-        }
-
-        return try {
-            // The parser receives lyricGroup, assigns and caches the merged list, and its return
-            // value becomes this method's result.
+            return fallbackGroups()
+        }
+
+        val fetched = try {
+            // The parser receives lyricGroup and returns the merged list without storing it.
             RequestFactory.createUrlRequest("playermode/group/list")
                 .addObjectParams("newVipStrategy", BlackVipSwitch.isBlackVipOn())
                 .execute4(GroupListParser(lyricGroup))
         } catch (e: Exception) {
             e.printStackTrace()
-            groups = builtinGroups
-            return builtinGroups
+            return fallbackGroups()
+        }
+
+        return when {
+            fetched.isEmpty() -> fallbackGroups()
+            // The account changed during the fetch, so the two stages may belong to different
+            // users; the list is dropped and fetched again for the new account.
+            key != cacheKey() -> fetchGroups()
+            else -> publishGroups(key, fetched)
         }
     }
 
@@ -324,15 +360,12 @@
     }
 
     /**
-     * A null "data" or an empty parsed list falls back to builtinGroups without caching. Only a
-     * successful parse is cached, so a failed fetch never overwrites the last good list.
+     * Only parses and merges; fetchGroups decides what is stored. A null "data" or an empty parsed
+     * list gives an empty list, which fetchGroups treats as a failed fetch.
      */
     private class GroupListParser(private val lyricGroup: PlayerModeGroup?) : JsonParser<List<PlayerModeGroup>> {
         override fun parse(obj: JSONObject): List<PlayerModeGroup> {
-            if (obj.isNull("data")) {
-                groups = builtinGroups
-                return builtinGroups
-            }
+            if (obj.isNull("data")) return emptyList()
             val dataJson = obj.getString("data")
             val parsed = MoshiProvider.createMoshi().adapter<List<PlayerModeGroup>>(
                 Types.newParameterizedType(
@@ -340,23 +373,13 @@
                     PlayerModeGroup::class.java
                 )
             ).fromJson(dataJson)
-            if (parsed.isNullOrEmpty()) {
-                groups = builtinGroups
-                return builtinGroups
-            }
+            if (parsed.isNullOrEmpty()) return emptyList()
 
             // Mutates the first server group in place, e.g. [a, b] becomes [defaultMode, a, b]; a
             // group whose list is null stays null and gets no default mode.
             parsed.first().run { list = list?.let { listOf(defaultMode) + it } }
             // the lyric effect group goes in front of the server groups
-            val result = if (lyricGroup != null) listOf(lyricGroup) + parsed else parsed
-            groups = result
-
-            val key = cacheKey()
-            val cacheManager = CacheManager2.getInstance()
-            cacheManager.ensureCacheEntry(key)
-            CacheManager2.getInstance().put(key, result)
-            return result
+            return if (lyricGroup != null) listOf(lyricGroup) + parsed else parsed
         }
 
     }
